After the pager's saved state is restored, for example when the activity is recreated, the adapter's own record of fragments starts empty, although the fragments themselves are already back in the fragment manager. Until the pager asks for each page again, `findFragment` has nothing to return and `getFragments` gives an empty list. Code that looks up a page early in the restored screen's life therefore misses a live fragment.

Both methods should reflect the restored fragments, at their old positions, as soon as restoring is done. Anything recorded before the restore should give way to it. State saved without this information must still restore as it does today.

The adapter keeps a list called `fragments`, one slot per position, and the constructor always starts it as an empty `ArrayList`. A slot is filled when a page is instantiated and set back to null when that page is destroyed. Nothing else feeds it, so the list knows only what has passed through this particular adapter object since it was built.

That is where the gap comes from. `FragmentStatePagerAdapter` takes part in saving and restoring: it stores references to its added fragments and fetches them from the fragment manager again. Its record is private, though, and the list here is a second one that takes no part in this. After a recreation the parent knows its fragments at once, while this list stays empty until the pager gets round to instantiating pages, which on a restored `ViewPager` normally waits for layout.

Suppose three pages have been created and all are live, so the list holds fragments at 0, 1 and 2. The activity is recreated and the state restored. Today the new list has size 0, so `findFragment(1)` has no entry to give and returns null, although the fragment for page 1 exists in the manager. With the slots saved, the count is 3, three references are fetched, and `findFragment(1)` returns the restored fragment straight after `restoreState`. With five slots and live pages only at 2, 3 and 4, today's list is again empty at that moment, while the new one is null, null, and then the three fragments, so the positions survive along with the objects.

I want the adapter to save its own slots next to the parent's state. The tempting shortcut is to read the parent's bundle entries, since the same references are already there, but those key names are an internal matter of the support library and a library update could change them unnoticed. Calling `instantiateItem` for every position during a restore is worse: it would create pages the user has never opened. Writing my own entries with `putFragment` and reading them with `getFragment` uses only the public interface of `FragmentManager`. The manager therefore has to be kept in a field, because the constructor currently just hands it to the parent.

The keys need some care. The parent takes every bundle key that begins with the letter f as one of its fragment references and parses the rest as a number, so a natural name such as "fragment_0" would break its restore. My prefix begins with "cached" for that reason, and a comment says so. The count has its own key, which cannot collide with a numbered slot because its suffix is a word.

Saving has two cases to respect. The parent may return null when it has nothing to keep; I pass that through rather than invent a bundle. And `putFragment` refuses a fragment the manager does not hold, so only fragments for which `isAdded()` is true are written. A slot that is skipped is still covered by the count and comes back as null.

On restoring, the parent goes first, because it sets the class loader on the bundle. Then the list is cleared in place and refilled. It has to be the same list object, since `getFragments` hands out the backing list and a caller may be holding it. Clearing also matters because an existing entry wins in `instantiateItem`: a leftover from before the restore would otherwise block the correct fragment until that page is destroyed. If the bundle has no count, as with state saved before this support exists, I leave the list alone and the slots fill on instantiation as they do now.

When the pager later instantiates a restored position, the parent should return the very fragment it restored, which is also the one in the slot, so the rule that only an empty slot is filled stays right. `ArticlesPagerAdapter` overrides `destroyItem` and calls through to the parent method, so restored slots are still cleared there. If it also overrides the state methods, it should call through in the same way; that still has to be checked. The field comment claiming that entries are never removed stops being true and needs mending, as do the descriptions of both lookup methods.

A test should save an adapter with live pages and a gap, restore into a new adapter on the recreated manager, and check each position before any page is instantiated. It should also check that instantiating a restored position yields the same object, that a list obtained before the restore shows the restored content, and that null state or a bundle without the count leaves the list untouched.

@@ -1,5 +1,7 @@
 package mobi.zennotix.android.common.views.adapters;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -13,14 +15,21 @@
  */
 public abstract class ITPFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
+    // The parent treats every key starting with "f" as its own, so these must not start with it.
+    private static final String STATE_SLOT_PREFIX = "cached_fragment_";
+    private static final String STATE_SLOT_COUNT = STATE_SLOT_PREFIX + "count";
+
+    private final FragmentManager fragmentManager;
+
     /**
      * One slot per position, where null marks a page with no live fragment. Entries are cleared
-     * but never removed.
+     * but not removed, except when restored state replaces them all.
      */
     private ArrayList<Fragment> fragments;
 
     public ITPFragmentStatePagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
+        this.fragmentManager = fragmentManager;
         fragments = new ArrayList<>();
     }
 
@@ -32,7 +41,7 @@
         while (fragments.size() <= position) {
             fragments.add(null);
         }
-        // An existing entry wins, and only an empty slot is filled.
+        // An existing entry, created or restored, wins, and only an empty slot is filled.
         if (o != null && o instanceof Fragment && fragments.get(position) == null) {
             fragments.set(position, (Fragment) o);
         }
@@ -48,8 +57,48 @@
         fragments.set(position, null);
     }
 
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        // The parent gives null when it has nothing to keep.
+        if (!(state instanceof Bundle)) {
+            return state;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.putInt(STATE_SLOT_COUNT, fragments.size());
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // The manager can only store a reference to a fragment that it holds.
+            if (fragment != null && fragment.isAdded()) {
+                fragmentManager.putFragment(bundle, STATE_SLOT_PREFIX + i, fragment);
+            }
+        }
+
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+
+        // Without saved slots the list is left alone and fills up as pages are instantiated.
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_SLOT_COUNT)) {
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        int slotCount = bundle.getInt(STATE_SLOT_COUNT);
+        // Refilled in place, because getFragments hands out this very list.
+        fragments.clear();
+        for (int i = 0; i < slotCount; i++) {
+            String key = STATE_SLOT_PREFIX + i;
+            fragments.add(bundle.containsKey(key) ? fragmentManager.getFragment(bundle, key) : null);
+        }
+    }
+
     /**
-     * Find a {@link Fragment} that has been created by this {@link FragmentStatePagerAdapter}.
+     * Find a {@link Fragment} that has been created or restored by this {@link FragmentStatePagerAdapter}.
      *
      * @param position The index or position at which the {@link Fragment} resides.
      * @return The {@link Fragment} located at <code>position</code> or null if no {@link Fragment} can be found for this {@link FragmentStatePagerAdapter}.
@@ -67,7 +116,7 @@
     /**
      * Get all known {@link Fragment}s for this {@link FragmentStatePagerAdapter}.
      *
-     * @return All {@link Fragment}s that have been instantiated for this {@link FragmentStatePagerAdapter}.
+     * @return All {@link Fragment}s that have been instantiated or restored for this {@link FragmentStatePagerAdapter}.
      */
     public ArrayList<Fragment> getFragments() {
         // Returns the backing list itself, with null gaps for destroyed or never created pages.
